AudioRecorder2 can only start and stop. A user who is interrupted in the middle of a voice recording must either keep the interruption in the file or end the recording, and a new start counts from zero. Let callers pause with pauseRecord and continue with resumeRecord, in the same file. While paused, the microphone should be off, nothing is written and no time or loudness is reported; the reported length should leave the pause out. Stopping while paused must end the recording promptly. Pausing without a running recording does nothing, and a new recording never begins paused.

The recorder has exactly two states today, held in the single flag isRecording. The loop in record runs while that flag is true, and every pass begins with a blocking read from the microphone. There is no state in which the recording still exists but takes in no sound. The only way to keep an interruption out of the file is to clear the flag, and that ends the thread's work altogether.

Stopping and starting again does not stand in for a pause. The variable total is a local of record that begins at zero, so a second start reports its length from zero. The file is probably opened afresh as well, so reusing the path would lose the first part, and using a second path would leave the caller to join two files. The running length and the open file both belong to one run of record, so the pause has to happen inside that run.

The cheapest approach would be to keep reading and throw the chunks away while paused. I decide against it because the microphone stays open: the user believes that recording has halted while the device still captures and spends power. Calling stop on the AudioRecord and later startRecording on the same object is something the platform class supports without building a new recorder. So the loop stops the recorder, waits, and starts it again.

For the waiting I want a monitor and not a sleep in a polling loop, since a sleep either delays the resume or wakes for nothing. The instance lock is the wrong monitor, though. stopRecord is synchronized and holds that lock while it joins the recording thread for up to 1000 ms. A thread waiting on the same monitor would have to get the lock back before it could leave wait, so the join would run to its full timeout. A separate pauseLock avoids this, and it also means that pauseRecord and resumeRecord never queue behind a stopRecord in progress.

The paused flag is volatile so that the loop can test it on each pass without taking a lock, and so that the recorder's stop call runs outside pauseLock. It is written only under pauseLock, and awaitResume checks it under that lock in a while loop. If resumeRecord arrives between the loop's test and the wait, awaitResume finds the flag already false and returns at once, so no wake-up is lost.

stopRecord needs one more step. With the flag cleared but the thread still sitting in wait, the join would time out after one second and the thread would stay blocked with its file and recorder open. So stopRecord lifts the pause straight after setting isRecording to false. The order matters: when the thread wakes, it must already see the flag as false, so that it breaks out and does not switch the microphone on again for one last read.

pauseRecord looks at isRecording while it holds pauseLock. If it reads true just before stopRecord clears the flag, it sets paused, and stopRecord then takes the same lock and clears paused. If it reads the flag afterwards, it does nothing. Either way a stop is not left waiting behind a late pause. startRecord also clears paused before it sets isRecording, because a recording can fail in the read that is under way when the pause is requested. Without that step the leftover flag would make the next recording begin silent.

Take a caller who records ten chunks, is interrupted for five seconds, and then records ten more. At 16 kHz mono 16-bit, a 100 ms chunk is 3200 bytes, so ten chunks are 32000 bytes, or 1.0 seconds. Under the present lines, leaving the recorder running through the interruption gives about 70 chunks, 224000 bytes and a length of 7.0. With the pause, the loop stops the recorder after the tenth chunk and waits; total stays at 32000 and the next chunk takes it to 35200, which is 1.1 seconds. The end result is 64000 bytes and 2.0 seconds.

As a second case, take a pause after ten chunks followed by stopRecord with no resume. The loop is in awaitResume with isRecording true and paused true. stopRecord sets the first to false and lifts the second, the thread returns from the wait, sees isRecording false and breaks. The file keeps its 32000 bytes, and the join can return as soon as the cleanup is done instead of running to its limit. The recorder is already stopped at that point, so I still have to check that the cleanup calls stop only on a running recorder.

The granularity of a pause is one chunk. A read in progress when pauseRecord is called still finishes, is written and is reported, so up to 100 ms after the call may end up in the file, along with one more pair of callbacks. That matches how stopRecord already ends after its current read, and I see no reason to cut a chunk short. If the microphone cannot be started again after a pause, the next read should return a negative value, and the existing check turns that into an IOException.

The listener interface keeps its four methods. VoiceModeActivity implements it as an anonymous class, and a new abstract method would break that code. The caller that pauses already knows it did so, and therefore needs no callback for it. onStart remains a single call per recording because it sits ahead of the loop. The comment on onRecordTime should say that pauses are not counted, and the comment at the top of the file should describe the new state.

A test should pin down that no callbacks arrive and the file does not grow once the current chunk is through, that the first length reported after a resume continues from the last one before the pause, and that stopRecord during a pause returns well inside its one-second limit. Two smaller cases are worth having: pauseRecord with nothing running leaves a later recording unaffected, and resumeRecord without a pause changes nothing.

@@ -2,9 +2,11 @@
  * Records from the microphone into a file as raw 16 kHz mono 16-bit PCM with no header, on its own
  * thread. startRecord sets isRecording and starts a thread that runs record. record reads 100 ms
  * chunks, appends them to the file and reports the running length and a loudness value for each
- * chunk, all on that thread. stopRecord clears the flag so the loop ends after its current read,
- * then waits briefly for the thread. A failure ends the recording, clears the flag and goes to
- * onError.
+ * chunk, all on that thread. pauseRecord makes the loop stop the microphone after its current read
+ * and wait; resumeRecord starts the microphone again and the loop goes on appending to the same
+ * file. stopRecord clears the flag so the loop ends after its current read, or at once if it is
+ * paused, then waits briefly for the thread. A failure ends the recording, clears the flag and goes
+ * to onError.
  */
 package com.jaldano.adulttoy.record;
 
@@ -30,9 +32,22 @@
     private static volatile AudioRecorder2 instance;
 
     /**
-     * Written by the caller's thread and read by the recording loop, hence volatile.
+     * Written by the caller's thread and read by the recording loop, hence volatile. Stays true
+     * while the recording is paused.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * The recording loop waits on this while paused. It is not the instance lock, because
+     * stopRecord holds that one while it waits for the recording thread.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Written only under pauseLock; volatile so the loop can test it for each chunk without
+     * locking.
+     */
+    private volatile boolean paused = false;
     private Thread recordThread;
 
     public static AudioRecorder2 getInstance() {
@@ -53,6 +68,8 @@
         if (isRecording) {
             return;
         }
+        // A recording that failed may have left its pause behind; it must not hold up this one.
+        resumeRecord();
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -68,6 +85,9 @@
             return;
         }
         isRecording = false;
+        // Wakes a paused loop. The flag is cleared first, so the loop ends instead of starting the
+        // microphone again.
+        resumeRecord();
         try {
             // Waits at most one second for the loop to finish its last read and release the
             // recorder.
@@ -78,6 +98,41 @@
         recordThread = null;
     }
 
+    /**
+     * Turns the microphone off but keeps the recording and its file open. The chunk being read is
+     * still written and reported. Ignored when no recording runs.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            // Checked under the lock: stopRecord clears the flag before it lifts the pause, so a
+            // late call cannot leave the loop waiting.
+            if (isRecording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Does nothing when not paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the recording thread until resumeRecord or stopRecord lifts the pause.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     private void record(String path, RecordListener listener) {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
@@ -95,6 +150,16 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             long total = 0;
             while (isRecording) {
+                if (paused) {
+                    // A stopped AudioRecord stays initialized, so the same one can start again.
+                    audioRecord.stop();
+                    awaitResume();
+                    // stopRecord also ends the wait; then there is nothing more to read.
+                    if (!isRecording) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new IOException("AudioRecord read error: " + read);
@@ -143,7 +208,7 @@
 
     public interface RecordListener {
         /**
-         * Seconds recorded so far.
+         * Seconds recorded so far, pauses not counted. Not called while paused.
          */
         void onRecordTime(double audioLengthInSeconds);
 
